On devices before Android 3.0 with a heap of 20 MB or less, promo images come back as a one-pixel bitmap instead of a usable picture, even when they are small. The same collapse happens when an image is so large that its estimated size wraps negative. Images should instead be scaled to a positive memory budget that reflects the heap the device actually has.

calculateImageSize only acts below HONEYCOMB. It caps the estimated byte size at TEN_MB*2 and then caps it again at the maximum heap minus a fixed TEN_MB*2 reserve. It then derives a target height as the square root of the pixel budget divided by the aspect ratio, and a target width from that height. Early devices commonly have a 16 MB heap, and there the fixed reserve is larger than the heap. On a 16 MB heap, maxHeapSize becomes 16,777,216 − 20,971,520 = −4,194,304, so imageHeapSize is forced negative and tElement is negative. Math.sqrt of a negative number is NaN, and casting NaN to int gives 0. Both target dimensions are therefore 0. A heap of exactly 20 MB also gives 0, through sqrt(0).

A zero request makes calculateInSampleSize keep doubling until the halved dimensions reach zero. For a 1000x800 image, halfHeight 400 and halfWidth 500 push inSampleSize to 512, and the decoded bitmap is about 1x1. This image needs only 1,600,000 bytes and would easily fit. There is a second path to the same failure. width*height*2 is computed in int before it widens to long, so a very large image, for example 40000x30000, wraps to −1,894,967,296. That value passes under the TEN_MB*2 cap, stays negative, and hits the same NaN.

I want the reserve never to consume the whole heap. The simplest rule that keeps today's behaviour on larger heaps is a reserve of the smaller of TEN_MB*2 and half the heap. On any heap above 40 MB the numbers do not change. On a 16 MB heap the reserve becomes 8,388,608, which leaves the same amount as the budget. I considered skipping the scaling when the budget is non-positive, but that would hand a huge image to the decoder with no limit at all. For the wrapped estimate, a non-positive value can only come from overflow, because both dimensions come from a successful bounds decode. Treating it as over the cap, so it becomes TEN_MB*2, fixes both decode paths in one place. The call sites can stay as they are. A product that wraps all the way back to a positive value is not caught, but it needs dimensions far beyond any real image.

With the new lines, the 1000x800 image on a 16 MB heap keeps its 1,600,000 bytes, because that is under the 8,388,608 budget. tElement is 800,000, and dividing by the ratio 1.25 gives 640,000. The square root is 800, so the target is 1000x800 and inSampleSize stays 1. The 40000x30000 case is now budgeted at 20,971,520 bytes instead of collapsing to 0x0. The Javadoc claims the budget never exceeds max heap minus 20 MB, which is no longer accurate, so that line needs to describe the new reserve.

A test should pin calculateImageSize on small heaps, but Build.VERSION.SDK_INT and Runtime.maxMemory make that hard to reach from the existing Robolectric-style test. It probably needs the heap and SDK to be injectable, or a check that the returned dimensions are positive for a heap at or below 20 MB.

@@ -117,7 +117,8 @@
 	 * @param imageHeapSize 
 	 * 
 	 * 仅在Android 3.0以下做限制：
-	 * 图片占用内存最多按照20m控制，且不超过最大堆内存减去20m
+	 * 图片占用内存最多按照20m控制，且不超过最大堆内存减去预留内存
+	 * （预留内存取20m与最大堆内存一半中的较小值，避免小堆设备上预算为零或负数）
 	 * 
 	 * @return outSize 流动类，通过里面widht与height去筛选
 	 * 
@@ -129,13 +130,18 @@
 		outSize.outHeight = height;
 		// On API 11 and later the full size is returned unchanged, so the sample size stays 1.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-			if(imageHeapSize > TEN_MB*2){
+			// A non-positive estimate means width*height*2 wrapped around in int arithmetic,
+			// so the image is far larger than the cap.
+			if(imageHeapSize <= 0 || imageHeapSize > TEN_MB*2){
 				imageHeapSize = TEN_MB*2;
 			}
 			long maxHeapSize = Runtime.getRuntime().maxMemory();
 			Log.i("PromoLibrary", "MaxHeapSize: "+maxHeapSize);
-			// Leave TEN_MB*2 bytes of heap free beyond the image.
-			maxHeapSize = maxHeapSize - TEN_MB*2;
+			// Leave TEN_MB*2 bytes of heap free beyond the image, but never more than half the
+			// heap: on heaps of 20 MB or less the full reserve would leave no budget at all and
+			// the target size would collapse to zero.
+			long reserve = Math.min(TEN_MB*2, maxHeapSize/2);
+			maxHeapSize = maxHeapSize - reserve;
 			if(imageHeapSize > maxHeapSize ){
 				imageHeapSize = maxHeapSize;
 			}
